A service's type mappings currently remember only which Java class belongs to each XML type. The serializer factory name, deserializer factory name and encoding style that come with every mapping are accepted and then thrown away, so nothing that later handles a service can find out which factories or which encoding a mapping was registered with. The service should keep these three values with each mapping and let them be looked up by XML type, the same way the Java class already can be. Existing registration calls and class lookups must behave exactly as they do now.

Today `addTypeMapping` takes six arguments but stores only three of them. The XML local name and namespace become a `QName` appended to `typeMappingXMLTypes`, the Java class name goes into `typeMappingClassNames` at the same position, and `serializerFactory`, `deserializerFactory` and `encodingStyle` are dropped. The javadoc says so openly: the factory names and the encoding style are not kept. The only read path is `getJavaClass`, which finds the XML type with `indexOf` and loads the class stored at that position.

This leaves a clear gap for the service's own job. A mapping in a deployment is more than a class name, because it also says how values are turned into XML and back, and under which encoding. The signature already collects this information, so the loss happens inside this class and nowhere else. Deployment reading and the RPC call setup both register mappings through this method, currently passing empty strings for the three values. Any serializer or deserializer that wants to respect a configured factory has nowhere to ask.

The storage already has a pattern: parallel vectors indexed alongside `typeMappingXMLTypes`. I am extending that pattern with three more vectors, `typeMappingSerializerFactories`, `typeMappingDeserializerFactories` and `typeMappingEncodingStyles`. Each call to `addTypeMapping` appends to all five at once, so a given index always refers to one mapping. I considered bundling a mapping into a small holder class, but that would mean rewriting `getJavaClass` and the existing fields that other code in the package might touch, since they have package visibility. Following the existing layout keeps the change contained and easy to follow, and the comment on the fields gets reworded to describe all five vectors.

For reading, I am adding three public accessors keyed by the XML type: `getSerializerFactory`, `getDeserializerFactory` and `getEncodingStyle`. They share one private helper, `typeMappingValue`. The helper looks up the position with `typeMappingXMLTypes.indexOf(xmlType)` exactly as `getJavaClass` does and returns the string at that position, or null when the type is unknown. Because it uses the same `indexOf`, the accessors agree with `getJavaClass` on which mapping wins when an XML type has been registered more than once: the first registration, as today. I am deliberately not changing that precedence, because class lookups must keep returning what they return now.

I am leaving `getJavaClass` as it is. Routing it through the helper would be tidy, but it needs a null check before `Class.forName`, and it gains nothing functional. The `addTypeMapping` signature also stays the same, so both existing registration sites still compile and still record the same class. They will now also keep the values they pass, and the new accessors hand those values back unchanged.

An example shows the difference. Take `addTypeMapping("Item","urn:shop","shop.Item","a.ItemSerFactory","a.ItemDeserFactory","urn:example-encoding")` followed by lookups with `new QName("urn:shop","Item")`. Under the present code, `getJavaClass` returns the `shop.Item` class if it can be loaded, and the two factory names and the encoding style are gone. Under the new code, `getJavaClass` gives the same result, `getSerializerFactory` returns "a.ItemSerFactory", `getDeserializerFactory` returns "a.ItemDeserFactory" and `getEncodingStyle` returns "urn:example-encoding". Asking with `new QName("urn:shop","Other")` gives null from all four methods, because `indexOf` yields -1.

There are a few edge cases. A caller may pass null for one of the three values. `Vector` accepts null elements, so the accessor then returns null, which looks the same as an unknown XML type. That is acceptable because both cases mean nothing usable was configured, and callers that need to tell them apart can check `getJavaClass` first. The three vectors always grow together with `typeMappingXMLTypes`, so `elementAt(pos)` never goes out of range for a position returned by `indexOf`. No existing text, default or exception changes. `serviceProvider` still defaults to "JAVA:RPC", and the class-loading failure in `getJavaClass` still yields null.

A test should register two different XML types with different factory names and encoding styles, and check that each accessor returns the value from its own mapping, not its neighbour's. It should also check that an unregistered `QName` gives null from all three accessors. A second case should register the same XML type twice with different values and confirm that both `getJavaClass` and the new accessors report the first registration. That locks in that they stay aligned.

Nothing outside this class has to change for the feature to exist. Serializer and deserializer code can start consulting the new accessors later, probably in the encoding package where `getJavaClass` is already used for array item types. That is separate work.

@@ -15,10 +15,14 @@
 	Vector parameters=new Vector();
 	Vector operations=new Vector();
 	/**
-	 * Parallel: entry i of typeMappingXMLTypes is the XML type of the class named at i.
+	 * Parallel: entry i of typeMappingXMLTypes is the XML type of the class named at i, and the
+	 * serializer factory, deserializer factory and encoding style at i belong to the same mapping.
 	 */
 	Vector typeMappingXMLTypes=new Vector();
 	Vector typeMappingClassNames=new Vector();
+	Vector typeMappingSerializerFactories=new Vector();
+	Vector typeMappingDeserializerFactories=new Vector();
+	Vector typeMappingEncodingStyles=new Vector();
 
 	public void setServiceName(String serviceName){
 		this.serviceName=serviceName;
@@ -61,13 +65,16 @@
 		return null;
 	}
 	/**
-	 * Records the Java class of an XML type; the factory names and the encoding style are not
-	 * kept.
+	 * Records the Java class of an XML type together with the names of its serializer and
+	 * deserializer factories and its encoding style.
 	 */
 	public void addTypeMapping(String xmlLocalName,String xmlNamespace,String javaClassName,
 			String serializerFactory,String deserializerFactory,String encodingStyle){
 		typeMappingXMLTypes.addElement(new QName(xmlNamespace,xmlLocalName));
 		typeMappingClassNames.addElement(javaClassName);
+		typeMappingSerializerFactories.addElement(serializerFactory);
+		typeMappingDeserializerFactories.addElement(deserializerFactory);
+		typeMappingEncodingStyles.addElement(encodingStyle);
 	}
 	/**
 	 * The class recorded for the XML type, or null.
@@ -80,4 +87,29 @@
 			return null;
 		}
 	}
+	/**
+	 * The serializer factory name recorded for the XML type, or null.
+	 */
+	public String getSerializerFactory(QName xmlType){
+		return typeMappingValue(typeMappingSerializerFactories,xmlType);
+	}
+	/**
+	 * The deserializer factory name recorded for the XML type, or null.
+	 */
+	public String getDeserializerFactory(QName xmlType){
+		return typeMappingValue(typeMappingDeserializerFactories,xmlType);
+	}
+	/**
+	 * The encoding style recorded for the XML type, or null.
+	 */
+	public String getEncodingStyle(QName xmlType){
+		return typeMappingValue(typeMappingEncodingStyles,xmlType);
+	}
+	/**
+	 * The entry of the given parallel vector that belongs to the XML type, or null.
+	 */
+	private String typeMappingValue(Vector values,QName xmlType){
+		int pos=typeMappingXMLTypes.indexOf(xmlType);
+		return pos==-1?null:(String)values.elementAt(pos);
+	}
 }
